The panel's fallback fade length of 300 is written twice: once where the duration field is declared and again as the fallback passed when the styled attribute is read. If someone changes one and not the other, the two quietly disagree. The constructor also mixes two jobs: reading the attribute and preparing the hiding fade. The default should be stated once, and each of those two jobs should be readable on its own. Layouts that set the attribute and layouts that leave it out must keep getting exactly the fade they get today.

Today the class declares `duration` with an initializer of 300. The constructor then overwrites that value at once with `a.getInt(R.styleable.SlidingPanel_duration, 300)`. There is only one constructor, so the field initializer never decides anything. What it does do is repeat the literal. A maintainer who changes the fallback in `getInt` to, say, 250 and misses the initializer ends up with a field that claims 300 for the few instructions before the constructor body runs. That is harmless today, but it is misleading. The real risk is the reverse: someone edits the initializer, believes the default has changed, and it has not. The comment "300 is used when the attribute is absent" restates the number a third time.

The constructor body also does two unrelated things in one run of statements. First it obtains a `TypedArray`, reads one int and recycles it. Then it loads `R.anim.fade`, sets its duration and attaches `hideAnimationListener`. The two halves share only the context and the `duration` value. Splitting them lets each half carry its own comment. It also makes plain that the animation depends on the context, the duration and the listener, and on nothing else.

I will name the fallback once, as a private static constant holding 300. Both the field initializer and the `getInt` fallback will refer to it. I am keeping the field initializer rather than dropping it. With the constant it costs nothing, and it keeps the field meaningful if another constructor is ever added. The `animation = null` initializer only restates Java's default for a reference field, so it goes. I am leaving `hidden` alone. It is unused in these lines, but other code may yet depend on it, and removing it is not the point of this work.

The attribute reading becomes a private static method that takes the context and the attribute set and returns the int. It keeps the exact sequence the constructor uses now: obtain with style arguments 0 and 0, read, recycle, return. I considered wrapping the recycle in a finally block. That would change behaviour when `getInt` throws, and this refactor should not change behaviour, so I keep the straight-line order.

The animation preparation becomes a private instance method. It loads the fade, applies the duration it is given, attaches `hideAnimationListener` and returns the prepared object. It cannot be static, because it uses the listener field. That field is initialised by the instance initializer, which runs right after `super(context, attrs)` returns and before the rest of the constructor body. The current code already relies on this ordering when it calls `setAnimationListener`, so calling the helper from the same spot is just as safe. The helper still runs only once per panel, from the constructor. The fade resource is therefore still loaded a single time, and every run of that one animation object still ends with `setVisibility(GONE)`.

I could have left the duration read inline and extracted only the animation. But then the comment about the attribute default would sit in the constructor, away from the constant it describes. Giving both halves their own method keeps each explanation next to the code it explains. The constructor ends up with two assignments that state its job directly.

Two examples show that nothing changes. A layout that omits the attribute gets 300 today through the literal fallback. With the change it gets 300 through the constant, and the animation's duration is set to 300 milliseconds in both cases. A layout that sets the attribute to 500 gets 500 from `getInt` under both versions, and the fade lasts 500 milliseconds. `Audio521004` looks the panel up by id and casts it. That path goes through this same two-argument constructor, so it sees the same duration and the same listener as before.

The header comment says the constructor reads the duration and loads the fade once. That stays true, because it does both through the helpers. I will still adjust the header so it states that the fallback is defined in one place. The inline comments about the absent attribute and about milliseconds move with their code into the helpers and now name the constant instead of the bare number. `SavedState`, the listener and every name another class might use stay untouched.

A test should inflate the panel twice. Once without the attribute, it should assert that the prepared animation's duration is 300. Once with the attribute set to a different value, it should assert that exact value. It should also run the animation to its end and check that the panel's visibility becomes GONE. That confirms the listener is still attached after moving into the helper.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that prepares a fade animation whose length comes from a styled attribute and
- * whose end hides the panel. The constructor reads the duration, loads the fade resource once,
- * applies the duration and attaches the hiding listener, so every run of that animation object
- * ends with the panel gone. SavedState carries one int through a Parcel after the base view state.
+ * whose end hides the panel. The constructor reads the duration, falling back to a single default
+ * defined in this class, then loads the fade resource once, applies the duration and attaches the
+ * hiding listener, so every run of that animation object ends with the panel gone. SavedState
+ * carries one int through a Parcel after the base view state.
  */
 package com.galritro.songs.PrincessShahrzad;
 
@@ -17,9 +18,14 @@
 
 public class SlidingPanel extends LinearLayout {
 
-    private int duration = 300;
+    /**
+     * Fade length in milliseconds used when the layout does not set the duration attribute.
+     */
+    private static final int DEFAULT_DURATION = 300;
+
+    private int duration = DEFAULT_DURATION;
     private boolean hidden = false;
-    private Animation animation = null;
+    private Animation animation;
 
     /**
      * Setting GONE on end takes the panel out of layout as well as out of view.
@@ -40,15 +46,31 @@
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        duration = readDuration(context, attrs);
+        animation = createHideAnimation(context, duration);
+    }
+
+    /**
+     * Reads the fade length from the styled attributes. DEFAULT_DURATION is used when the
+     * attribute is absent.
+     */
+    private static int readDuration(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
-        // 300 is used when the attribute is absent.
-        duration = a.getInt(R.styleable.SlidingPanel_duration, 300);
+        int value = a.getInt(R.styleable.SlidingPanel_duration, DEFAULT_DURATION);
         a.recycle();
+        return value;
+    }
 
-        animation = AnimationUtils.loadAnimation(context, R.anim.fade);
-        // Duration is in milliseconds, so the default runs the fade for 0.3 s.
-        animation.setDuration(duration);
-        animation.setAnimationListener(hideAnimationListener);
+    /**
+     * Loads the fade resource and prepares it so that every run lasts durationMillis and ends
+     * with the panel hidden by hideAnimationListener.
+     */
+    private Animation createHideAnimation(Context context, int durationMillis) {
+        Animation fade = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // Duration is in milliseconds, so DEFAULT_DURATION runs the fade for 0.3 s.
+        fade.setDuration(durationMillis);
+        fade.setAnimationListener(hideAnimationListener);
+        return fade;
     }
 
     static class SavedState extends BaseSavedState {
